On the stamp book screen, flipping the sort toggle away from a list and back while that list is still loading asks its manager to load again, so one slow response can lead to several overlapping requests for the same data. While the loading view is still up for a load that a tap began, coming back to that list should simply keep waiting for it. Once the loading view has gone and the list still isn't loaded, as after a failure, the next tap to it must start a fresh load, as it does today. Everything else a tap does should stay the same.

Each branch of onClick ends with the same choice. If the list's API flag is set, the list is shown through callShowStamp; if not, the loading view is made visible and the manager's load() is called. The flag records only that a load has succeeded, because StampBookCallback sets it on success and clears it on failure. It says nothing about a load that is still on its way, so "never asked" and "asked, still waiting" look identical to the listener, and both lead to another load().

Take a stamp book where check-in has loaded and prefectures has not, so isCheckInApiFlg is true and isPrefecturesApiFlg is false. The first tap goes to prefectures, shows the loading view and calls load(). The second tap, made before the response arrives, goes back to check-in and shows it. The third tap goes to prefectures again, finds the flag still false and calls load() a second time. Every further round trip during the wait adds another. Under the new lines the first tap also sets prefecturesLoadPending, and the third tap finds it still set with the loading view still visible, so it leaves the running load alone.

The listener needs its own memory of what it has started, and also a way to learn that a load is over. Success is easy, since the API flag turns true. Failure leaves the flag false, so the flag alone would keep the mark forever and block the retry that a tap gives today. The one other signal available here is the loading view, which stays up until the callback hides it. I therefore drop the marks at the start of every tap: both when the loading view is no longer visible, and either one when its own list has loaded. After a failed prefectures load with the loading view hidden, the next tap to that list has no mark and calls load() as now.

The simplest alternative is to ignore taps altogether while the loading view is visible. That would trap the user on a slow list even when the other one is ready, and it would suppress the analytics page view and the count refresh. Setting the API flags early from the listener is worse, because a true flag means the list can be shown, and callShowStamp would run with nothing loaded. Two private booleans, one per list, keep the knowledge where the loads are started and leave the fragment's accessors untouched.

Dropping the marks has to happen before either branch makes the loading view visible, otherwise the check would see the visibility this very tap has just set. The two marks must also be separate: with both lists unloaded, a running prefectures load must not stop the check-in load from starting. When one of two running loads finishes and hides the shared loading view, the marks are dropped while the other may still be running, so a repeat request is possible there. I accept that, since a repeated load is today's behaviour and a missed one would leave an empty list.

Some things rest on code elsewhere and still have to be checked. If callShowStamp hides the loading view itself, the second tap in my example ends the wait early and the third loads again, no worse than now. The failure path of the callback should also hide the loading view, which it probably does. A load the fragment starts on its own carries no mark, so the first tap back to that list can still repeat it. The fragment builds this listener with itself as the only argument, and that constructor stays as it is.

A test should pin down three sequences with a fake manager that counts calls. Away and back during a load gives one load() for that list; the same sequence with the loading view hidden and the flag still false gives a second; and with neither list loaded, one tap each way gives one load() per list. It should also confirm that the sort still flips on the taps that start no load.

@@ -3,7 +3,9 @@
  * and the prefectures list. Each tap stores the new sort on the fragment, swaps which toggle
  * button and which recycler is visible, refreshes the stamp count, and records an analytics page
  * view for the list now shown. That list is then either shown at once, when its API flag says it
- * was already loaded, or the loading view is shown and that list's manager is asked to load.
+ * was already loaded, or the loading view is shown and that list's manager is asked to load. The
+ * manager is not asked again while a load that an earlier tap started for the same list is still
+ * running.
  * StampBookCallback sets each flag when its first load succeeds and clears it when that load
  * fails.
  */
@@ -19,12 +21,19 @@
 public final class CheckInToggleListener implements View.OnClickListener {
     public final StampBookFragment fragment;
 
+    // Set when a tap starts a load for the list, and dropped by a later tap once that load is over.
+    // The API flags cannot tell this, because they stay false both before and during a load.
+    private boolean prefecturesLoadPending;
+    private boolean checkInLoadPending;
+
     public CheckInToggleListener(final StampBookFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
+        // This has to come first, since the branches below make the loading view visible themselves.
+        dropFinishedLoads();
         // The current sort decides the direction: check-in goes to prefectures, and anything else
         // goes to check-in. The toggle button for the mode now on screen is hidden, so only the
         // button leading back is visible.
@@ -44,7 +53,11 @@
                 StampBookFragment.callShowStamp(this.fragment);
             } else {
                 StampBookFragment.getApiLoading(this.fragment).setVisibility(View.VISIBLE);
-                StampBookFragment.getPrefecturesManager(this.fragment).load();
+                // A load that is still running will fill the list, so it is not requested twice.
+                if (!this.prefecturesLoadPending) {
+                    this.prefecturesLoadPending = true;
+                    StampBookFragment.getPrefecturesManager(this.fragment).load();
+                }
             }
         } else {
             StampBookFragment.setSelectedSort(this.fragment, StampBookFragment.SortType.CheckIn);
@@ -58,8 +71,26 @@
                 StampBookFragment.callShowStamp(this.fragment);
             } else {
                 StampBookFragment.getApiLoading(this.fragment).setVisibility(View.VISIBLE);
-                StampBookFragment.getCheckInManager(this.fragment).load();
+                if (!this.checkInLoadPending) {
+                    this.checkInLoadPending = true;
+                    StampBookFragment.getCheckInManager(this.fragment).load();
+                }
             }
         }
     }
+
+    /**
+     * Forgets the loads that are over. A list's API flag shows that its load succeeded. A failed
+     * load leaves the flag false, so a hidden loading view is taken to mean that nothing is
+     * running, which lets the next tap try again.
+     */
+    private void dropFinishedLoads() {
+        final boolean loadingShown = StampBookFragment.getApiLoading(this.fragment).getVisibility() == View.VISIBLE;
+        if (!loadingShown || StampBookFragment.isPrefecturesApiFlg(this.fragment)) {
+            this.prefecturesLoadPending = false;
+        }
+        if (!loadingShown || StampBookFragment.isCheckInApiFlg(this.fragment)) {
+            this.checkInLoadPending = false;
+        }
+    }
 }
